The VAD mode dialog keeps its own copy of the current mode, and that copy is only correct once the dialog has been built. Calling the public `changeVad()` on a fragment that has not been shown yet always asks for VAD to be enabled, even when the fragment was created for a conference where VAD is already on. The switch should always be the opposite of the mode the fragment was given, whenever it is requested. With no arguments at all it should fail as building the dialog does. Clear out the leftover state and no-op overrides too; titles, buttons and confirmation must behave as before.

The fragment has two records of one fact. The arguments carry the current mode under `ARG_VAD_SELECTED`, and the field `isVadSelected` carries a copy that `onCreateDialog` fills in. Until that method runs, the field holds the Java default, `false`, and nothing distinguishes that default from a real "VAD is off".

This matters because `changeVad()` is public and computes what it sends from the field. Take a fragment whose argument is `true`. If `changeVad()` runs before the dialog is built, the field is still `false`, so `VadSelectorEnable(true)` goes to the JNI manager: a request for the mode that is already active. After `onCreateDialog` the same call sends `false`, which is the intended switch. With an argument of `false`, both moments send `true`, so the fault hides in half of the cases.

In ordinary use the button path is safe, because the positive button only exists once `onCreateDialog` has assigned the field. The known caller in `Call` constructs the fragment with `event.isVadSelected` and probably shows it straight away, so a user is unlikely to meet the wrong value today. It is still a public method whose answer depends on a lifecycle step that its signature and its comment do not mention, and I would rather remove that dependency than document it.

The same dependency shows up inside the class as an ordering rule. The comment in `onCreateDialog` warns that the assignment must run before `initDialogView`, since the title is chosen from the field. Swap those two statements and the code still compiles, but a fragment created with `true` gets `role_to_vad_dialog_title`. A rule that only a comment enforces is a good sign that the state sits in the wrong place.

So I drop the field and read the argument where it is needed, through one small private method, `isVadSelected()`. It keeps the expression used now, `requireArguments().getBoolean(ARG_VAD_SELECTED)`, so a bundle without the key still yields `false`. Both the title choice and `changeVad()` go through it. With `true` in the arguments, `changeVad()` sends `false` before the dialog exists and after; with `false` it sends `true` in both situations.

One alternative is to keep the field and fill it earlier, in `onCreate` for instance. That narrows the window without closing it, because a freshly constructed fragment has not been through `onCreate` either. Assigning it in the constructor as well fails for another reason: when the framework recreates a fragment it uses the no-argument constructor and restores the arguments afterwards, so the field would need a second assignment somewhere. The arguments survive recreation already, which makes them the natural single source.

There is one visible consequence for a fragment with no arguments bundle at all. At present `changeVad()` on such an instance quietly sends `true`, whereas building its dialog throws `IllegalStateException` from `requireArguments()`. Afterwards both throw. I think that is right: without a known current mode there is no opposite to send, and guessing could change a live conference. The caller in `Call` always supplies a value through the constructor, so it should not be affected.

Reading on demand also means that the title and the sent value are looked up at different moments. If something rewrote the bundle while the dialog was open, the title would describe the old state and the confirmation would use the new one. I know of no such writer, and the argument is probably set only at construction, but it is worth a quick check. I would not add a snapshot to guard against it, since that brings back the very copy I am removing.

The three view fields go for a related reason. `title`, `cancelButton` and `positiveButton` are private and serve only to set a text or attach a listener while the view is being built. As fields they keep references to the inflated views for as long as the fragment object lives, even once its dialog is gone. A local variable is enough for the title, and the two buttons can take their listeners directly from `findViewById`. The listeners themselves stay as they are, so cancel still calls `dismiss()` and the positive button still calls `changeVad()`.

The choice between the two titles moves to its own private method, `getTitleId()`, next to the state it depends on. The mapping stays the same: `true` gives `vad_to_role_dialog_title` and `false` gives `role_to_vad_dialog_title`. The comment saying that the title follows the current state, not the state after the switch, moves along with it, because it is easy to invert this by mistake when `changeVad()` just above negates the same value.

The `onCancel` and `onDismiss` overrides only call `super`, so they contribute nothing; the inherited methods remain public and run the same code. With them gone, the `DialogInterface` import has no use and leaves too. Once the assignment is out of `onCreateDialog`, that method merely builds the view, puts it in an `AlertDialog.Builder` and returns the result, which reads well as one chain. The header comment says that `onCreateDialog` reads the state, so it needs new wording, and the comment on `changeVad()` should state that it does not need the dialog.

A test should pin down the case that is wrong now: construct the fragment with `true`, call `changeVad()` without showing it, and expect `VadSelectorEnable(false)`. The counterpart with `false` should expect `true`. Beside those, I would check each title against its argument, check that confirming a shown dialog sends the opposite value exactly once, and check that cancelling sends nothing. A last case would call `changeVad()` on a fragment made with the no-argument constructor and expect `IllegalStateException`. The existing tests that find the dialog by `VAD_DIALOG_TAG` and call `requireDialog()` need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Confirms a switch of VAD mode for the conference. onCreateDialog reads the current state from
- * the arguments, and that state picks one of two titles. On confirmation the opposite state is
+ * Confirms a switch of VAD mode for the conference. The current state is kept only in the
+ * arguments, and that state picks one of two titles. On confirmation the opposite state is
  * sent to the JNI manager before the dialog closes; cancel only closes.
  */
 package com.vc.gui.dialogs;
@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,14 +24,6 @@
 public class VadDialogFragment extends DialogFragment {
     public static final String VAD_DIALOG_TAG = "VAD_DIALOG_TAG";
     private static final String ARG_VAD_SELECTED = "vad_selected";
-    /**
-     * Read in onCreateDialog; getBoolean gives false if the key is missing.
-     */
-    private boolean isVadSelected;
-
-    private View cancelButton;
-    private TextView title;
-    private View positiveButton;
 
     public VadDialogFragment() {
     }
@@ -46,23 +37,16 @@
     private View initDialogView(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.change_vad_dialog, null);
 
-        title = (TextView) view.findViewById(R.id.title);
-        // The title is chosen from the current state, not from the state after the switch.
-        if (isVadSelected) {
-            title.setText(R.string.vad_to_role_dialog_title);
-        } else {
-            title.setText(R.string.role_to_vad_dialog_title);
-        }
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(getTitleId());
 
-        cancelButton = view.findViewById(R.id.cancel_button);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        positiveButton = view.findViewById(R.id.positive_button);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.positive_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeVad();
@@ -73,32 +57,36 @@
     }
 
     /**
-     * Changes vad mode for conference
+     * Changes vad mode for conference. Needs only the arguments, so the dialog does not have to
+     * be created first.
      */
     public void changeVad() {
-        // Sends the negation of the current state: true at creation sends false, and false sends
-        // true.
-        JniManagerProvider.getJniManager().VadSelectorEnable(!isVadSelected);
+        // Sends the negation of the current state: true in the arguments sends false, and false
+        // sends true.
+        JniManagerProvider.getJniManager().VadSelectorEnable(!isVadSelected());
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
+    /**
+     * Reads the current state from the arguments; getBoolean gives false if the key is missing.
+     */
+    private boolean isVadSelected() {
+        return requireArguments().getBoolean(ARG_VAD_SELECTED);
     }
 
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    private int getTitleId() {
+        // The title is chosen from the current state, not from the state after the switch.
+        if (isVadSelected()) {
+            return R.string.vad_to_role_dialog_title;
+        } else {
+            return R.string.role_to_vad_dialog_title;
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Context context = getActivity();
-        // Must run before initDialogView, which uses this value to choose the title.
-        isVadSelected = requireArguments().getBoolean(ARG_VAD_SELECTED);
-        View view = initDialogView(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        return builder.create();
+        return new AlertDialog.Builder(context)
+                .setView(initDialogView(context))
+                .create();
     }
 }
